The animator id table declares its values two ways. Some fields hold their number inline, while twelve others are blank finals filled in a static block further down. Each of those ids is therefore split across two places, and keeping the sequence gap-free means checking both halves against each other. It also means only some ids can be used as switch case labels. Every id should be declared with its value right where it is named, keeping all the same names and numbers, so the table reads as one ordered run.

Right now the class mixes two kinds of field. Some fields, such as design_appbar_state_list_animator and mtrl_btn_state_list_anim, are compile-time constants with their literal next to the name. The other twelve are declared without an initializer and get their value later in the static block: design_fab_hide_motion_spec through linear_indeterminate_line2_tail_interpolator, the four mtrl_extended_fab change-size, hide and show specs, and the two mtrl_fab_transformation_sheet specs. The header comment promises values that climb by one in declaration order with no gaps. To check that promise for a blank final, a reader has to find its assignment in the static block and work out which slot the declaration holds. Every such id is effectively written twice, and the static block's own comment exists only to explain how the two halves line up.

The split also changes what callers can do. The comment on design_fab_hide_motion_spec says outright that, as a non-constant, it cannot appear in a switch case label, unlike mtrl_btn_state_list_anim. Nothing about these twelve ids is computed. Every value in the static block is a plain int literal, so there is no reason they have to wait for class initialization.

I plan to give each of the twelve fields its literal inline, delete the static block together with its comment, and drop the note about switch labels, which would otherwise become false. The header comment also describes the mixed pattern ("some fields carry their value inline ... the others are blank finals assigned once in the static block"). I will rewrite it to say that every field is an inline constant, keeping the sentence about the 2130837504 start and the gap-free order. It also claims the same pattern as the drawable table. Since this class will no longer mix styles, I will drop that comparison rather than state something I have not checked for the other table. The alternative the code hints at, turning the rest into blank finals so everything goes through the static block, goes the wrong way: it keeps the duplication and takes switch use away from the ids that have it today.

The values must not move. I will copy them straight from the static block so nothing gets renumbered. design_fab_hide_motion_spec keeps 2130837505. linear_indeterminate_line2_tail_interpolator keeps 2130837510, which fits just before mtrl_btn_state_list_anim at 2130837511. mtrl_extended_fab_change_size_collapse_motion_spec keeps 2130837515, right after mtrl_chip_state_list_anim at 2130837514. mtrl_fab_transformation_sheet_expand_spec stays the last entry at 2130837523. Reading a field today gives the same int as it will afterwards. The difference is that, for example, `case MotionResIds.design_fab_hide_motion_spec:` is rejected by the compiler today and will compile afterwards.

There is one change callers can notice. Once these twelve fields are constant variables, javac inlines their values into any class that references them, just as it already does for the other eight. Code that reads one of them no longer triggers initialization of this class, and because the class has nothing else to initialize, that has no visible effect. Names, types, modifiers and values all stay the same, so existing references keep compiling and keep getting the same numbers. I found no other file in the program that refers to these names, so nothing else needs touching.

A test should read all twenty fields through reflection in declaration order. It should assert that the first is 2130837504 and that each later one is exactly one more than the one before. That pins down the gap-free order the header describes. A second check can simply use a previously blank field such as design_fab_show_motion_spec as a switch case label, so that its constant status is enforced at compile time.

@@ -1,8 +1,7 @@
 /*
- * Holds named int ids for animators in the same pattern as the drawable table: some fields carry
- * their value inline as compile-time constants, the others are blank finals assigned once in the
- * static block. Values run from 2130837504 upward by exactly one in declaration order, with no
- * gaps.
+ * Holds named int ids for animators. Every field carries its value inline as a compile-time
+ * constant, so each id can also serve as a switch case label. Values run from 2130837504 upward by
+ * exactly one in declaration order, with no gaps.
  */
 package app.ui.resources;
 
@@ -12,47 +11,23 @@
 public final class MotionResIds
 {
 	public static final int design_appbar_state_list_animator = 2130837504;
-	/**
-	 * Blank final set to 2130837505 below; as a non-constant it cannot appear in a switch case
-	 * label, unlike mtrl_btn_state_list_anim.
-	 */
-	public static final int design_fab_hide_motion_spec;
-	public static final int design_fab_show_motion_spec;
-	public static final int linear_indeterminate_line1_head_interpolator;
-	public static final int linear_indeterminate_line1_tail_interpolator;
-	public static final int linear_indeterminate_line2_head_interpolator;
-	public static final int linear_indeterminate_line2_tail_interpolator;
+	public static final int design_fab_hide_motion_spec = 2130837505;
+	public static final int design_fab_show_motion_spec = 2130837506;
+	public static final int linear_indeterminate_line1_head_interpolator = 2130837507;
+	public static final int linear_indeterminate_line1_tail_interpolator = 2130837508;
+	public static final int linear_indeterminate_line2_head_interpolator = 2130837509;
+	public static final int linear_indeterminate_line2_tail_interpolator = 2130837510;
 	public static final int mtrl_btn_state_list_anim = 2130837511;
 	public static final int mtrl_btn_unelevated_state_list_anim = 2130837512;
 	public static final int mtrl_card_state_list_anim = 2130837513;
 	public static final int mtrl_chip_state_list_anim = 2130837514;
-	public static final int mtrl_extended_fab_change_size_collapse_motion_spec;
-	public static final int mtrl_extended_fab_change_size_expand_motion_spec;
-	public static final int mtrl_extended_fab_hide_motion_spec;
-	public static final int mtrl_extended_fab_show_motion_spec;
+	public static final int mtrl_extended_fab_change_size_collapse_motion_spec = 2130837515;
+	public static final int mtrl_extended_fab_change_size_expand_motion_spec = 2130837516;
+	public static final int mtrl_extended_fab_hide_motion_spec = 2130837517;
+	public static final int mtrl_extended_fab_show_motion_spec = 2130837518;
 	public static final int mtrl_extended_fab_state_list_animator = 2130837519;
 	public static final int mtrl_fab_hide_motion_spec = 2130837520;
 	public static final int mtrl_fab_show_motion_spec = 2130837521;
-	public static final int mtrl_fab_transformation_sheet_collapse_spec;
-	public static final int mtrl_fab_transformation_sheet_expand_spec;
-
-	/**
-	 * Fills each blank final exactly once with a literal matching the slot its declaration holds
-	 * in the sequence, e.g. design_fab_hide_motion_spec, second in order, gets 2130837505.
-	 */
-	static
-	{
-		design_fab_hide_motion_spec = 2130837505;
-		design_fab_show_motion_spec = 2130837506;
-		linear_indeterminate_line1_head_interpolator = 2130837507;
-		linear_indeterminate_line1_tail_interpolator = 2130837508;
-		linear_indeterminate_line2_head_interpolator = 2130837509;
-		linear_indeterminate_line2_tail_interpolator = 2130837510;
-		mtrl_extended_fab_change_size_collapse_motion_spec = 2130837515;
-		mtrl_extended_fab_change_size_expand_motion_spec = 2130837516;
-		mtrl_extended_fab_hide_motion_spec = 2130837517;
-		mtrl_extended_fab_show_motion_spec = 2130837518;
-		mtrl_fab_transformation_sheet_collapse_spec = 2130837522;
-		mtrl_fab_transformation_sheet_expand_spec = 2130837523;
-	}
+	public static final int mtrl_fab_transformation_sheet_collapse_spec = 2130837522;
+	public static final int mtrl_fab_transformation_sheet_expand_spec = 2130837523;
 }
